The settings card works out its elevation, corner radius, header padding, icon size and text sizes once, from the screen width at the moment it is built. If the width changes while the panel stays alive, for example on rotation or when a multi-window split is resized and the activity handles the change itself, the header keeps its old proportions. It then no longer matches panels built after the change. The card and its header should re-measure themselves whenever the screen width changes, and the header icon should be reloaded at the new size. Subclasses also need a way to rescale their own content at that moment.

Right now the constructor reads `widthPixels` into a local `w` and uses it inline for everything. That covers `setCardElevation(w / 100)`, `setRadius(w / 18)`, a `padding` of 3.7 percent used both as the horizontal padding of `llTitle` and as its top margin, a 7.7 percent icon square, a 2.4 percent left margin on the text column, and text sizes of 4 and 2.5 percent. None of those values is kept anywhere. The layout params are created once and handed straight to `addView`, and the text column is only a local `llv`. Once the constructor returns, nothing can re-derive the sizes, so a width change after construction has no effect on the card.

`setTitle(int, ...)` behaves differently. It reads `widthPixels` again on every call to size the Glide request. A title set after a width change would therefore get an icon bitmap sized for the new width, inside an `ImageView` whose layout square is still the old size. That is the same inconsistency on a smaller scale.

Take a panel built at 1080 px wide, with the width then changing to 1920 px. Under the present lines the card keeps elevation 10 and radius 60. The header keeps padding 39 (3.7 × 1080 / 100 = 39.96, truncated), the icon square stays 83, the title text stays 43.2 px and the name text 27 px. A panel built after the change gets elevation 19, radius 106, padding 71, icon 147 and title text 76.8 px. Under the new lines the surviving panel moves to those same numbers. Its Glide icon is re-requested at 147 × 147 with a corner of 42 × 147 / 180 = 34. So the two panels look the same, which is the whole point of sizing by percentage of the width.

I am going to pull every width-derived value into one private method, `applySizes(int w)`, and have the constructor build the views without sizes and then call it once with the current width. The method records `w` in a new `screenWidth` field. It sets elevation and radius. It updates the padding of `llTitle` and the top margin on its existing `RelativeLayout.LayoutParams`, fetched through `getLayoutParams`. It sets the width and height of the icon's `LinearLayout.LayoutParams` and the left margin of the text column's params, and then calls `setLayoutParams` on each so a layout pass is requested. Finally it sets both text sizes. For that, the text column has to become a field, `llText`, instead of the local `llv`. It stays private because subclasses only care about `llTitle`, `tvTitle` and `tvName`.

To make `getLayoutParams` safe to cast, the constructor now passes explicit param objects. It passes a `RelativeLayout.LayoutParams(-1, -2)` for `llTitle`, a `LinearLayout.LayoutParams(0, 0)` placeholder for the icon, and the weighted `LinearLayout.LayoutParams(0, -2, 1)` for the text column. The placeholder zeros never reach a layout pass, because `applySizes` runs before the constructor returns. The weight of 1 and the zero width stay as they are, so the comment about pushing later views to the right edge stays true. The fixed id 121 and its comment also stay exactly as they are, since subclasses anchor below it.

The trigger is an override of `onConfigurationChanged(Configuration)`, which needs the new `android.content.res.Configuration` import. After calling super, it reads `getResources().getDisplayMetrics().widthPixels`, the same way the file already does. If that differs from `screenWidth`, it reapplies the sizes. I compare widths rather than reacting to every configuration change, so that a locale or night-mode change does not cause pointless relayouts and Glide reloads. This relies on the display metrics already being updated when the view receives the callback. That is probably the case, because the resources are updated before the change is dispatched, but it still has to be checked on a rotation.

I thought about using `onSizeChanged` of the card instead. But the card's own size depends on how the host lays it out, while the file's whole scheme is keyed to the screen width. Mixing the two would change what the percentages mean. I also thought about having the host rebuild the panel on rotation. That would throw away whatever the user has edited but not yet written back through `onClose`, so I rejected it.

The icon needs its own handling. The resource overload's Glide work moves into a private `loadIcon(int res)`. It takes the size from a small static `iconSize(w)` helper applied to `screenWidth`, so the constructor and the loader cannot drift apart. `setTitle(int, ...)` records the resource in a new `iconRes` field, loads it and sets both texts as before. On a width change, `onConfigurationChanged` reloads `iconRes` when it is non-zero. The bitmap overload sets `iconRes` back to 0 when it shows a real bitmap. That way a later width change does not replace the caller's bitmap with a stale resource. It only resizes the `ImageView`, which scales the bitmap with its default scale type as it already does. The null branch still goes through the resource overload, so the launcher icon fallback and its comment stay correct, and that path now also reloads on resize.

A subtle difference is that `setTitle(int, ...)` now sizes the request from `screenWidth` rather than reading the metrics afresh. In the normal case those are equal. When they are not, the stored value is the one the `ImageView` was actually laid out for, so the request now matches the view rather than fighting it. I consider that a fix, not a regression.

Subclasses build their own rows under id 121 with sizes probably computed the same way in their constructors, and the base card cannot resize views it does not know about. So after `applySizes` I call a new empty `protected void onScreenWidthChanged(int w)`. It is a hook in the same spirit as `onClose`, which the contact, photo, weather and clock panels can override later. It runs only on an actual change, not during construction, because at that point the subclass constructor has not run yet and its fields would be null.

Nothing a caller does today changes. `setOnWidgetSetting`, `setViewWidget`, both `setTitle` overloads and `onClose` keep their signatures and visible behaviour. The host in the edit view still calls them in the same order, and panels such as `ContactSetting` and `PhotoSetting` still call `setTitle` with a drawable, a label and a string resource. The package-visible fields keep their names and types. The initial sizes at construction are the same numbers as before, because `applySizes` uses the same expressions with the same truncation. The elevation and radius comment moves onto the new method with its 1080 example intact, and the corner comment moves with the Glide code into `loadIcon`.

A test should build the card with one width and check the icon params (83 × 83 at 1080), the `llTitle` padding and margin (39) and the title text size (43.2). It should then feed a configuration change with a different width and assert the new values, for example 147, 71 and 76.8 at 1920. It should also check that the hook receives the new width. Two more cases are worth covering. A configuration change with the same width must leave everything alone and must not fire the hook. After a non-null bitmap title, a width change must not start a Glide load.

@@ -9,6 +9,7 @@
 package com.bridatia.iconchanger.launcher.widget.editwidget.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -35,6 +36,15 @@
     final TextB tvTitle;
     final LinearLayout llTitle;
     final TextL tvName;
+    private final LinearLayout llText;
+    /**
+     * Screen width in pixels that the current card and header sizes were computed from.
+     */
+    private int screenWidth;
+    /**
+     * Drawable resource last shown as the header icon, or 0 when the icon came from a bitmap.
+     */
+    private int iconRes;
     /**
      * Fills the whole card; subclasses add their content here with RelativeLayout rules tied to
      * the header's id 121.
@@ -50,48 +60,69 @@
 
     public BaseSetting(@NonNull Context context) {
         super(context);
-        // On a 1080 px wide screen the elevation is 1080 / 100 = 10 and the corner radius is 1080
-        // / 18 = 60.
-        int w = getResources().getDisplayMetrics().widthPixels;
         setCardBackgroundColor(Color.parseColor("#1c1c1e"));
-        setCardElevation(w / 100);
-        setRadius(w / 18);
         rootLayout = new RelativeLayout(context);
         addView(rootLayout, -1, -1);
-        int padding = (int) (3.7f * w / 100);
         llTitle = new LinearLayout(context);
         // Subclasses anchor their views BELOW this fixed id, so they must change with it.
         llTitle.setId(121);
-        llTitle.setPadding(padding, 0, padding, 0);
         llTitle.setGravity(Gravity.CENTER_VERTICAL);
         llTitle.setOrientation(LinearLayout.HORIZONTAL);
-        RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(-1, -2);
-        rll.setMargins(0, padding, 0, 0);
-        rootLayout.addView(llTitle, rll);
+        rootLayout.addView(llTitle, new RelativeLayout.LayoutParams(-1, -2));
 
         imIcon = new ImageView(context);
-        int size = (int) (7.7f * w / 100);
-        llTitle.addView(imIcon, size, size);
+        llTitle.addView(imIcon, new LinearLayout.LayoutParams(0, 0));
 
-        LinearLayout llv = new LinearLayout(context);
-        llv.setOrientation(LinearLayout.VERTICAL);
+        llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 gives the text column the space left after the icon, which
         // pushes views added later to llTitle to the right edge.
-        LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(0, -2, 1);
-        lll.setMargins((int) (2.4f * w / 100), 0, 0, 0);
-        llTitle.addView(llv, lll);
+        llTitle.addView(llText, new LinearLayout.LayoutParams(0, -2, 1));
 
         tvTitle = new TextB(context);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setSingleLine();
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4f / 100);
-        llv.addView(tvTitle, -2, -2);
+        llText.addView(tvTitle, -2, -2);
 
         tvName = new TextL(context);
         tvName.setTextColor(Color.parseColor("#8e8e8f"));
         tvName.setSingleLine();
+        llText.addView(tvName, -2, -2);
+
+        applySizes(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the card and the header as percentages of the screen width w. On a 1080 px wide
+     * screen the elevation is 1080 / 100 = 10 and the corner radius is 1080 / 18 = 60.
+     */
+    private void applySizes(int w) {
+        screenWidth = w;
+        setCardElevation(w / 100);
+        setRadius(w / 18);
+
+        int padding = (int) (3.7f * w / 100);
+        llTitle.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams rll = (RelativeLayout.LayoutParams) llTitle.getLayoutParams();
+        rll.setMargins(0, padding, 0, 0);
+        llTitle.setLayoutParams(rll);
+
+        int size = iconSize(w);
+        LinearLayout.LayoutParams ill = (LinearLayout.LayoutParams) imIcon.getLayoutParams();
+        ill.width = size;
+        ill.height = size;
+        imIcon.setLayoutParams(ill);
+
+        LinearLayout.LayoutParams lll = (LinearLayout.LayoutParams) llText.getLayoutParams();
+        lll.setMargins((int) (2.4f * w / 100), 0, 0, 0);
+        llText.setLayoutParams(lll);
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4f / 100);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 2.5f / 100);
-        llv.addView(tvName, -2, -2);
+    }
+
+    private static int iconSize(int w) {
+        return (int) (7.7f * w / 100);
     }
 
     public void setOnWidgetSetting(ViewOrg viewOrg, OnWidgetSetting onWidgetSetting) {
@@ -100,8 +131,14 @@
     }
 
     public void setTitle(int res, String name, int title) {
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int size = (int) (7.7f * w / 100);
+        iconRes = res;
+        loadIcon(res);
+        tvName.setText(name);
+        tvTitle.setText(title);
+    }
+
+    private void loadIcon(int res) {
+        int size = iconSize(screenWidth);
         // The corner scales with the icon: for w = 1080, size = 83 and corner = 42 * 83 / 180 = 19
         // pixels.
         int corner = 42 * size / 180;
@@ -109,14 +146,13 @@
                 .override(size, size)
                 .transform(new CenterCrop(), new RoundedCorners(corner));
         Glide.with(imIcon).load(res).apply(options).into(imIcon);
-        tvName.setText(name);
-        tvTitle.setText(title);
     }
 
     public void setTitle(Bitmap res, String name, int title) {
         // A null bitmap falls back to the launcher icon through the resource overload, so the
         // header still shows an icon.
         if (res != null) {
+            iconRes = 0;
             imIcon.setImageBitmap(res);
             tvName.setText(name);
             tvTitle.setText(title);
@@ -132,4 +168,25 @@
     public void onClose() {
 
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int w = getResources().getDisplayMetrics().widthPixels;
+        if (w != screenWidth) {
+            applySizes(w);
+            if (iconRes != 0) {
+                loadIcon(iconRes);
+            }
+            onScreenWidthChanged(w);
+        }
+    }
+
+    /**
+     * Called after the card and header were resized for a new screen width w, so subclasses can
+     * rescale the views they placed below the header.
+     */
+    protected void onScreenWidthChanged(int w) {
+
+    }
 }
